When the ad window is closed right after it opens, the ad can still be rendered and shown into it. The render waits for the layout to be measured, and nothing stops it if the activity finishes or is destroyed in the meantime. The same happens when the ad closes the window during its own rendering: it is still told to show. An ad should never be rendered or shown in a window that is already closing, since that wastes the ad and works against a dead activity. A render skipped this way should not be reported as a failure. Normal display and the 8194 failure must stay as they are.

The render does not happen inside onCreate. After setContentView, the activity hands a lambda to bannerRootView.post, because the width and height are only meaningful once the layout has been measured. That leaves a gap between the moment the window is set up and the moment renderAd runs, and the activity can be closed inside it. The callback registered under "ActivityDes" exists precisely to close the activity, and nothing ties its arrival to the state of the render.

The cause is that nobody keeps hold of the queued work. The lambda is created in the call to post and then forgotten, so finish has nothing it could take back; it calls super.finish, suppresses the transition and leaves the queue alone. onDestroy removes the "ActivityDes" listener, but it does not touch the render either. renderAd itself never asks whether the activity is still open before it calls renderView, so a late run goes through in full.

There is a second, narrower path to the same result. renderView receives the activity, and the ad may close it from inside that call, directly or through the callback. When control returns, the only question asked is whether adHolder is null. If the holder is there, showWhenReady is called with a root view and an activity that is already finishing.

Take a root layout of 1080 by 1920 pixels and a close that lands before the queued lambda runs. Under the present lines finish returns, the lambda still runs, renderView gets the dp equivalents of 1080 and 1920, and with a holder present showWhenReady follows on a finishing activity. With the new lines finish takes the runnable off the view's queue first, so neither renderView nor showWhenReady is called. For the second path, suppose renderView sets adHolder and also finishes the activity. Today showWhenReady is called; afterwards the isFinishing check skips it.

I want the activity to own the queued render. Two fields hold the root view and the runnable while a render is waiting, scheduleRender fills them, and cancelPendingRender calls removeCallbacks and clears them. removeCallbacks only works with the same Runnable instance that was posted, which is why the runnable has to be a field. It also covers a view that is not yet attached to a window, where the posted work sits in the view's own queue, and that is the likely state when the close comes very early.

The obvious alternative is a single check at the top of renderAd for a finishing or destroyed activity. It would prevent the late render, but the queued runnable would go on holding the ad and the activity until it came round to do nothing. Cancelling at the point of closing releases both at once and puts the rule where the closing happens. A check is still needed after renderView, because by then the runnable is already executing and there is nothing left to cancel.

Cancelling in finish alone is not enough. The system can destroy an activity without finish ever being called, for instance when a configuration change recreates it before the first render. In that case isFinishing is false and the old instance would still render, next to the new one. So onDestroy cancels as well. When finish has already done the job, the second call finds pendingRender null and returns.

The opposite order deserves care too. If the activity is already finishing by the time onCreate reaches the end, a render queued then would come after the cancellation and escape it. scheduleRender therefore returns early when isFinishing is true. The runnable clears both fields before it calls renderAd, so the finish call in the failure branch does not try to cancel a render that is already under way.

The failure branch keeps its place and its meaning. When adHolder is null after renderView, the ad still receives 8194 with the same text and the activity finishes, even if it was closing already, because that render really was attempted and produced nothing. A render dropped before it starts sends the ad nothing. Reporting a failure there would be misleading, since closing the window is a decision and not a rendering fault, and the close probably comes from the side that is tearing the ad down anyway. The class comment should say that a waiting render is dropped on close.

A test should drive the activity with a fake ad and count calls. Finishing before the main queue is drained should give no renderView, no showWhenReady and no onRenderFailure, and destroying without finish should give the same. A fake whose renderView finishes the activity and leaves a holder should see no showWhenReady. Two cases should hold steady: an undisturbed start calls renderView once and then showWhenReady, and a null holder yields 8194 and a finishing activity.

@@ -2,8 +2,8 @@
  * Hosts one ad in its own full-screen window. It reads the request id from the "uuid" intent
  * extra, resolves the ad through AdRegistry, and installs a FrameLayout content view. After that
  * view is measured, it renders the ad at the view's size in dp and starts showWhenReady. A
- * callback registered under "ActivityDes" closes the activity. Back presses are ignored, and
- * closing skips the transition animation.
+ * callback registered under "ActivityDes" closes the activity, and a render still waiting at that
+ * point is dropped. Back presses are ignored, and closing skips the transition animation.
  */
 package com.adsdk.core.impl;
 
@@ -22,16 +22,53 @@
  */
 public class AdOreoActivity extends Activity implements CallbackRegistry.Listener {
 
+    // Root layout the render is queued on; null while no render is waiting.
+    private FrameLayout pendingRootView;
+
+    // The queued render, kept so that closing the activity can take it off the queue.
+    private Runnable pendingRender;
+
+    /**
+     * Queues the render until the root layout has been measured. Nothing is queued once the
+     * activity is finishing.
+     */
+    private void scheduleRender(AbstractBaseAd ad, FrameLayout bannerRootView) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRootView = bannerRootView;
+        pendingRender = () -> {
+            pendingRootView = null;
+            pendingRender = null;
+            renderAd(ad, bannerRootView);
+        };
+        // Deferred with post so the measured width and height are available to renderAd.
+        bannerRootView.post(pendingRender);
+    }
+
+    /**
+     * Drops a render that is still waiting. Once it has started there is nothing left to drop.
+     */
+    private void cancelPendingRender() {
+        if (pendingRender == null) {
+            return;
+        }
+        pendingRootView.removeCallbacks(pendingRender);
+        pendingRootView = null;
+        pendingRender = null;
+    }
+
     /**
      * Renders at the root layout's size converted from pixels to dp. Without a holder, 8194 goes
-     * to the ad and the activity finishes.
+     * to the ad and the activity finishes. If the activity is closed during rendering, the ad is
+     * not shown.
      */
     private void renderAd(AbstractBaseAd ad, FrameLayout bannerRootView) {
         ad.renderView(this, DpUtils.pxToDp(this, bannerRootView.getWidth()), DpUtils.pxToDp(this, bannerRootView.getHeight()));
         if (ad.adHolder == null) {
             ad.onRenderFailure(8194, "渲染失败。");
             this.finish();
-        } else {
+        } else if (!isFinishing()) {
             ad.showWhenReady(bannerRootView, this);
         }
     }
@@ -52,6 +89,8 @@
      */
     @Override
     public void finish() {
+        // A closing window must not receive the ad any more.
+        cancelPendingRender();
         super.finish();
         // ## 取消页面切换动画
         overridePendingTransition(0, 0);
@@ -75,8 +114,7 @@
         bannerRootView.setFitsSystemWindows(true);
         setContentView(bannerRootView);
 
-        // Deferred with post so the measured width and height are available to renderAd.
-        bannerRootView.post(() -> renderAd(baseAd, bannerRootView));
+        scheduleRender(baseAd, bannerRootView);
     }
 
     @Override
@@ -84,6 +122,8 @@
         super.onDestroy();
         // Undoes the registration made in onCreate, so the callback registry drops this activity.
         CallbackRegistry.getInstance().removeListener("ActivityDes", this);
+        // Covers destruction without finish, such as a recreation before the render has run.
+        cancelPendingRender();
     }
 
     @Override
